The theme test is named as if every screen starts with the saved theme, but after picking the mixed red theme it only checks the status bar of a freshly started main screen. Settings, about, account, help, gesture lock, the restarted theme screen and the share receiver are never checked. Nor is whether the theme survives a recreate or the return from settings. A screen that forgets to apply the saved theme would go unnoticed. The tests should check each of these screens, and a failure should name the screen that did not follow the theme.

Today themeButtonRestartsAndEveryScreenStartsWithIt reaches settings through openSettings, clicks "主题" and starts AtyTheme with the Intent that click produced. It taps imgbt_color_mix_red and checks the stored preferences: "theme" holds R.style.theme_mix_red itself and "style_type" holds 1. It then checks that the theme screen finishes and starts a new AtyTheme. After that it resolves colorPrimaryDark from theme_mix_red through a ContextThemeWrapper and compares it with the status bar colour of one new AtyNoteMain. That single comparison is the only proof the test gives for the "every screen" in its name.

The gap is real. Each screen probably reads "theme" from the initConfig preferences on its own before inflating its layout. So the main screen doing it right says nothing about AtySettingBasic, AtyAbout, AtyAccount, AtyTrain, AtyLock or AtyShareReceive. The restarted AtyTheme is never started at all: the test pops its Intent only to check the class name. If, say, the about screen forgot to apply the saved theme, the user would see the default status bar there and red everywhere else, and the whole suite would still pass.

I want the theme test to live up to its name. A screen counts as themed when its window's status bar colour equals colorPrimaryDark of the saved style. That is the check the test already makes for the main screen, so I keep that measure and apply it to more screens. I pull the resolution into a small helper, statusBarOf, which takes a style id and returns the resolved colour. A second helper, assertStartsThemed, starts a screen with a given Intent, compares its status bar and tears it down. It passes the class's simple name as the assertion message, so a failure reads like "AtyAbout expected:<…> but was:<…>" rather than a bare pair of numbers. That matters once eight screens share one test method.

Picking the theme is a sequence of eleven lines with assertions I must not drop. I move it unchanged into pickMixRed, which returns the Intent of the restarted AtyTheme instead of only checking its class name. The prefs asserts, the isFinishing check and the class-name check stay exactly as they are, so nothing is loosened. Two tests now need this sequence, and a helper keeps the two identical.

The other screens have to be reached the way the existing tests reach them, not with made-up Intents. The gesture lock and AtyTrain probably need the extras their settings rows send: the "type" int and "trainContent". Starting them with a bare Intent would test the wrong thing or crash. I add fromSettings(title), which opens settings, clicks one text row, pops the started Intent and destroys settings before returning it. This is the same order openSettings and the original theme test use. Likewise fromDrawer(id) starts a fresh main screen, goes through clickDrawerHeader and tears the main screen down. That gives me the about screen through drawerHeaderFeed and the account screen through drawerHeader. Both helpers rest only on calls this class already makes.

The share receiver is reached through the package manager's routing. sharedTextBecomesANote builds that resolved Intent inline, including its own assertion that the resolved class is AtyShareReceive. I move that construction into shareIntent(text), keep the assertion and its comment about manifest routing, and use it in both places. The share test keeps its behaviour: the Intent carries "shared text", the body field is checked and the saved note is checked.

I considered a simple loop over classes started with null Intents. The code argues against it. AtyLock reads a "type" extra, and AtyTrain reads "trainContent". Screens also behave differently when reached from the drawer, where the main screen finishes first. Going through the real paths costs a few more lines but keeps the test honest about what the user does.

With those helpers the theme test becomes pickMixRed followed by one assertStartsThemed per screen. Those screens are the restarted AtyTheme, AtyNoteMain and AtySettingBasic with null Intents (both are already started that way elsewhere in the class), AtyAbout and AtyAccount from the drawer, AtyLock from "创建手势密码", AtyTrain from "探索与帮助", and AtyShareReceive from shareIntent. Starting the share receiver saves a note as a side effect. That is harmless, since each test gets a fresh application.

The theme also has to last beyond a fresh start, and a second test pins this down. After pickMixRed, a main screen is started and recreated, as a rotation would do. The recreated activity must still show the red status bar. The notification test already uses recreate on the quick note controller, so the call is in use here. I idle after it so anything posted during the restart has run. The second test then opens settings through the drawer and checks that settings itself is red. It presses back and checks that the popped Intent names AtyNoteMain, as settingsCheckboxesTakeEffectInMainScreen already does. Finally it checks that the main screen started with that back Intent is red too. That is the path a user takes right after changing settings, and the one most likely to carry stale state.

Take one example. After the tap, "theme" holds R.style.theme_mix_red and colour C is colorPrimaryDark of that style. Under the present lines, only the new AtyNoteMain is compared with C. An AtyAbout that ignores "theme" and shows its manifest default colour D would still let the test pass. Under the new lines, the AtyAbout call fails with the message AtyAbout, expected C but was D. In a second case, the main screen applies the theme only in a code path skipped on recreate. The present test passes. The new test fails at the assertion right after recreate.

Some edge cases matter. The order of next() calls must still line up one to one with the starts. fromDrawer pops exactly one Intent, through clickDrawerHeader, fromSettings pops one more after the one openSettings pops through clickDrawerHeader, and pickMixRed pops the one for the restarted theme screen. Every controller is torn down before the next screen starts, as the class comment promises. The colour comparison uses assertEquals with a message and two ints widened to long, which JUnit accepts. TypedValue and ContextThemeWrapper are already imported, and nothing new from outside the file is needed.

What the tests pin down: the saved style is applied by every screen a user can reach from the main screen, settings and the share sheet. It is still applied after a recreate and after the way back from settings. Each failure names the offending screen. The earlier checks on the stored preference values and the theme screen's restart are kept as they were.

@@ -101,6 +101,25 @@
         return c;
     }
 
+    /**
+     * The status bar colour a screen shows when it applied the given theme: the theme's
+     * colorPrimaryDark, resolved directly from the style.
+     */
+    private int statusBarOf(int style) {
+        TypedValue expected = new TypedValue();
+        new ContextThemeWrapper(app, style).getTheme()
+                .resolveAttribute(R.attr.colorPrimaryDark, expected, true);
+        return expected.data;
+    }
+
+    /** Starts a screen with the Intent, checks its status bar colour and tears it down again. */
+    private <T extends Activity> void assertStartsThemed(Class<T> cls, Intent intent, int colour) {
+        ActivityController<T> c = start(cls, intent);
+        // The message names the screen, so a failure says which one ignored the saved theme.
+        assertEquals(cls.getSimpleName(), colour, c.get().getWindow().getStatusBarColor());
+        c.pause().stop().destroy();
+    }
+
     /** Opens the drawer with the menu key (as the app does) and clicks a drawer header button. */
     private Intent clickDrawerHeader(ActivityController<AtyNoteMain> main, int id) {
         main.get().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -111,6 +130,14 @@
         // returned is that start.
         assertTrue(main.get().isFinishing());
         return next();
+    }
+
+    /** Starts a fresh main screen, leaves it through a drawer header and returns the next start. */
+    private Intent fromDrawer(int id) {
+        ActivityController<AtyNoteMain> main = start(AtyNoteMain.class, null);
+        Intent intent = clickDrawerHeader(main, id);
+        main.pause().stop().destroy();
+        return intent;
     }
 
     /** The notification shortcut (id 200) as the status bar would show it. */
@@ -146,6 +173,45 @@
         assertEquals(AtySettingBasic.class.getName(), intent.getComponent().getClassName());
         main.pause().stop().destroy();
         return start(AtySettingBasic.class, intent);
+    }
+
+    /** Opens settings, clicks one text item and returns the start it made, settings torn down. */
+    private Intent fromSettings(String title) {
+        ActivityController<AtySettingBasic> settings = openSettings();
+        settingItem(settings.get(), title).performClick();
+        Intent intent = next();
+        settings.pause().stop().destroy();
+        return intent;
+    }
+
+    /**
+     * Saves the mixed red theme through the theme screen, as a user does, and returns the Intent
+     * of the theme screen that restarts with it.
+     */
+    private Intent pickMixRed() {
+        ActivityController<AtyTheme> theme = start(AtyTheme.class, fromSettings("主题"));
+        theme.get().findViewById(R.id.imgbt_color_mix_red).performClick();
+        // The stored theme is the style resource id itself, not an index.
+        assertEquals(R.style.theme_mix_red, prefs().getInt("theme", 0));
+        assertEquals(1, prefs().getInt("style_type", 0));
+        assertTrue(theme.get().isFinishing());
+        // The theme screen finishes itself and starts a new AtyTheme.
+        Intent restart = next();
+        assertEquals(AtyTheme.class.getName(), restart.getComponent().getClassName());
+        theme.pause().stop().destroy();
+        return restart;
+    }
+
+    /**
+     * A plain-text ACTION_SEND aimed at whichever activity the package manager picks for it, so
+     * the manifest's routing is tested along with the activity.
+     */
+    private Intent shareIntent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        Intent resolved = new Intent(send).setClassName(app,
+                app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
+        assertEquals(AtyShareReceive.class.getName(), resolved.getComponent().getClassName());
+        return resolved;
     }
 
     @Test
@@ -208,28 +274,39 @@
 
     @Test
     public void themeButtonRestartsAndEveryScreenStartsWithIt() {
-        ActivityController<AtySettingBasic> settings = openSettings();
-        settingItem(settings.get(), "主题").performClick();
-        Intent themeIntent = next();
-        settings.pause().stop().destroy();
-        ActivityController<AtyTheme> theme = start(AtyTheme.class, themeIntent);
-        theme.get().findViewById(R.id.imgbt_color_mix_red).performClick();
-        // The stored theme is the style resource id itself, not an index.
-        assertEquals(R.style.theme_mix_red, prefs().getInt("theme", 0));
-        assertEquals(1, prefs().getInt("style_type", 0));
-        assertTrue(theme.get().isFinishing());
-        // The theme screen finishes itself and starts a new AtyTheme.
-        assertEquals(AtyTheme.class.getName(), next().getComponent().getClassName());
-        theme.pause().stop().destroy();
-
-        TypedValue expected = new TypedValue();
-        // Resolves colorPrimaryDark from theme_mix_red directly. This gives the status bar colour
-        // that a newly started screen must show if it applied the saved theme.
-        new ContextThemeWrapper(app, R.style.theme_mix_red).getTheme()
-                .resolveAttribute(R.attr.colorPrimaryDark, expected, true);
+        Intent restart = pickMixRed();
+        // colorPrimaryDark of theme_mix_red is the status bar colour that a newly started screen
+        // must show if it applied the saved theme.
+        int red = statusBarOf(R.style.theme_mix_red);
+        // Each screen is reached the way a user reaches it, so it gets the extras it reads.
+        assertStartsThemed(AtyTheme.class, restart, red);
+        assertStartsThemed(AtyNoteMain.class, null, red);
+        assertStartsThemed(AtySettingBasic.class, null, red);
+        assertStartsThemed(AtyAbout.class, fromDrawer(R.id.drawerHeaderFeed), red);
+        assertStartsThemed(AtyAccount.class, fromDrawer(R.id.drawerHeader), red);
+        assertStartsThemed(AtyLock.class, fromSettings("创建手势密码"), red);
+        assertStartsThemed(AtyTrain.class, fromSettings("探索与帮助"), red);
+        assertStartsThemed(AtyShareReceive.class, shareIntent("themed"), red);
+    }
+
+    @Test
+    public void savedThemeOutlivesRecreateAndTheWayBackFromSettings() {
+        pickMixRed();
+        int red = statusBarOf(R.style.theme_mix_red);
         ActivityController<AtyNoteMain> main = start(AtyNoteMain.class, null);
-        assertEquals(expected.data, main.get().getWindow().getStatusBarColor());
-        main.pause().stop().destroy();
+        main.recreate();                                                 // e.g. turned: still red
+        idle();
+        assertEquals(red, main.get().getWindow().getStatusBarColor());
+        main.pause().stop().destroy();
+
+        ActivityController<AtySettingBasic> settings = openSettings();
+        assertEquals(red, settings.get().getWindow().getStatusBarColor());
+        settings.get().onBackPressed();
+        // The main screen started by back from settings must read the theme again as well.
+        Intent back = next();
+        assertEquals(AtyNoteMain.class.getName(), back.getComponent().getClassName());
+        settings.pause().stop().destroy();
+        assertStartsThemed(AtyNoteMain.class, back, red);
     }
 
     @Test
@@ -342,13 +419,8 @@
 
     @Test
     public void sharedTextBecomesANote() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared text");
-        // Asks the package manager which activity handles a plain-text ACTION_SEND, so the
-        // manifest's routing is tested along with the activity.
-        Intent resolved = new Intent(send).setClassName(app,
-                app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
-        assertEquals(AtyShareReceive.class.getName(), resolved.getComponent().getClassName());
-        ActivityController<AtyShareReceive> share = start(AtyShareReceive.class, resolved);
+        // shareIntent asks the package manager which activity handles a plain-text ACTION_SEND.
+        ActivityController<AtyShareReceive> share = start(AtyShareReceive.class, shareIntent("shared text"));
         assertEquals("shared text", ((EditText) share.get().findViewById(R.id.et2)).getText().toString());
         // The shared text is saved by the time the activity is torn down.
         share.pause().stop().destroy();
